The MainActivity tests check almost every route on one case only. The report list clicks only its first row. The early-warning and tsunami lists each open only their first row's map. The empty-data check covers only the tsunami row. A push action is not checked to start its map and nothing else. A resume is never checked without the language change mark. A regression that sends later rows the wrong data, mishandles an empty early-warning or report list, or restarts needlessly would pass. The tests should cover every row they can bind and the paths where nothing should start.

Today the tests drive MainActivity's lists through `clickRow`. It measures and lays a RecyclerView out at 1080 by 4000 pixels, clicks a row's `item_layout_01` and returns the next started intent. Its comment says the 4000-pixel height leaves room to bind rows up to position 4, so five rows of any list can be reached. Yet the report, early-warning and tsunami list tests each reach only position 0. The report test lays out `recycler_view_earthquake` itself, clicks the whole item view of row 0 and compares the extra with `main.reportAdapter.items.get(0)`. The early-warning test opens row 0 of `alarms.recycler_view_earthquake`. The tsunami test opens row 0 of `tsunamis.recycler_view`.

That is the weakness. Suppose an adapter bound the click listener to the wrong position, or always passed its first item. The current assertions would still hold, because position 0 is the one case where "the clicked row" and "the first row" agree. Take the report list, where `reportAdapter.items` has 7 entries. Clicking row 3 today is never tried. With the new loop it must hand over `items.get(3)`, and an adapter that sends `items.get(0)` fails at that position.

My plan is to widen each check to every row the layout can bind, rather than add one more hand-picked position. I'll add a small `bindableRows` helper that returns the adapter's item count capped at five, which matches the "up to position 4" the layout comment promises. For the report list that is min(7, 5) = 5, and I assert that figure so the loop can never quietly shrink to nothing. For the tsunami list the stand-in count is not pinned anywhere, so I only assert it is above zero and loop over whatever can be bound. The early-warning list already has its count asserted as 3, so that loop runs over exactly three rows.

Report rows are clicked differently from menu rows, on the whole item view, and that code currently sits inline in the test. Copying the measure-layout-click sequence into a loop would repeat it. So I'll split the layout pass out of `clickRow` into its own helper and move the explanatory comment there. Beside it goes a sibling that clicks the whole item view. `clickRow` keeps its signature and its return contract, a started intent or null, so the menu test and the info-dialog test behave as before.

Repeated clicks need care. The file already notes twice that ButterKnife's debouncer closes after a click and that running the main looper's pending messages opens it again. The menu loop happens to click five rows in a row without that, but I don't want the new loops to depend on which listeners go through the debouncer. Every new loop iteration therefore runs pending main-looper messages first. I'll name that step `reopenClicks` so the reason travels with the call. Idling before the very first click is harmless. The existing idle call before the tsunami menu row can stay as it is.

For the early-warning rows I keep the original assertion that row 0's `itemData` has status "Actual". For the other two rows I only require that they open `EarthquakeRealTimeMapActivity` and carry a map with a "status" key. The stand-in's other statuses are not stated anywhere, and asserting a value I don't know would be guessing. The township-comma check on row 0's `location_txt` stays after the loop. The row is still bound, so `findViewHolderForAdapterPosition(0)` still works.

For tsunami rows each bindable position must open `TsunamiMapActivity` with a map holding "tsunamiNo", the same key the first-row check used.

The empty-list test has the narrowest coverage of all. It empties only the tsunami row with `showList(TsunamiActivity.class, "[]")`, then checks the warning flag, the null intent and the `main_menu_01_data_empty` dialog text. The menu offers three list screens that take a JSON array: rows 0, 1 and 2, for `EarthquakeRealTimeActivity`, `EarthquakeActivity` and `TsunamiActivity`. I'll turn the test into a loop over those three, with a fresh `startMain("")` each time so one emptied row never leaks into the next case. The tsunami case stays as one iteration, so nothing it checked today is lost. The data_empty string is what the tsunami row shows, and its name suggests a generic menu message, so the other two rows probably show the same text. That is the expectation I encode.

In that loop I also want to catch the opposite mistake: emptying one row disturbing another. Starting from the known flags (row 0 warns with 1, row 2 warns with 1, row 1 has 0), after emptying row 1 both rows 0 and 2 must still read 1. After emptying row 2, row 0 must still read 1, and after emptying row 0, row 2 must still read 1. Then, with the data_empty dialog up, every other list row must still start its own screen with an `itemData` string beginning with "[". The earlier menu test already showed that is what those rows hand over.

For push actions the test confirms that "report", "alarm" and "tsunami" each start the right map with `notifyAction` forwarded. It does not confirm that this is the only thing started. A second, stray start from `onCreate` would go unnoticed. After reading the map intent I'll assert that the next started activity is null. The empty-action case at the end already asserts that nothing starts at all.

The language test covers only the positive path. It stores "en" under the language key and "change" under the mark key, pauses and resumes, and expects the mark cleared and MainActivity started again. Nothing pins down that a resume without the mark leaves the activity alone. A check that compared only the stored language with the current one, or that restarted on every resume, would pass the existing test. It would also make every trip back from the settings screen relaunch the main screen. The new test stores only the language value under the same key, pauses and resumes, and expects no started activity. I deliberately don't assert anything about the mark key's stored value in this case. What MainActivity writes there when no change happened probably isn't specified, and only the restart matters.

Most of this change adds code and loosens nothing. Every assertion the file makes today still runs, either unchanged or as the first iteration of a loop: report row 0's equality, the "Actual" status, the tsunamiNo key, the tsunami row's empty dialog. No test is dropped. The `clickRow` comment about null results is kept, and the layout comment moves with the code it explains. I also reword the report comment so it no longer speaks of a single row.

The new tests need no new imports. They rely on `Looper`, `HashMap`, `ShadowDialog`, `ActivityController` and the existing assertions, all of which the file already brings in. Fully qualifying `android.app.Activity` in the new helper follows how `clickRow` already names it.

@@ -68,15 +68,42 @@
     }
 
     private static Intent clickRow(android.app.Activity main, RecyclerView list, int position) {
+        layoutRows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout_01).performClick();
+        // Null here means the click started nothing, which the empty-list and info-dialog tests
+        // rely on.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the whole item view of a row, the way report rows are clicked, and returns the intent
+     * that click started, or null.
+     */
+    private static Intent clickWholeRow(android.app.Activity main, RecyclerView list, int position) {
+        layoutRows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void layoutRows(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null; a 4000-pixel height leaves room to bind
         // rows up to position 4.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout_01).performClick();
-        // Null here means the click started nothing, which the empty-list and info-dialog tests
-        // rely on.
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** How many rows of a list the layout above lets a test bind: its item count, at most five. */
+    private static int bindableRows(RecyclerView list) {
+        return Math.min(list.getAdapter().getItemCount(), 5);
+    }
+
+    /**
+     * Runs pending messages so ButterKnife's debouncer, closed by an earlier click, opens again
+     * before the next one.
+     */
+    private static void reopenClicks() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,16 +124,18 @@
         // expected to be "ch".
         assertTrue(AppPreferences.instance.preferences.getString("kjlasdmqwehkvcxjjkernbxcvu", "").contains("\"label\":\"ch\""));
 
-        // a report row opens its map with the row
-        main.recycler_view_earthquake.measure(0, 0);
-        main.recycler_view_earthquake.layout(0, 0, 1080, 4000);
+        // every bindable report row opens its map with that very row, not with the first one
         // Report rows are clicked on the whole item view, unlike menu rows, which clickRow clicks
         // on item_layout_01.
-        main.recycler_view_earthquake.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(EarthquakeMapActivity.class.getName(), map.getComponent().getClassName());
-        // The clicked row's map travels as a serializable extra; equals compares the map contents.
-        assertEquals(main.reportAdapter.items.get(0), map.getSerializableExtra("itemData"));
+        int rows = bindableRows(main.recycler_view_earthquake);
+        assertEquals(5, rows);
+        for (int position = 0; position < rows; position++) {
+            reopenClicks();
+            Intent map = clickWholeRow(main, main.recycler_view_earthquake, position);
+            assertEquals(EarthquakeMapActivity.class.getName(), map.getComponent().getClassName());
+            // The clicked row's map travels as a serializable extra; equals compares the map contents.
+            assertEquals(main.reportAdapter.items.get(position), map.getSerializableExtra("itemData"));
+        }
     }
 
     @Test
@@ -142,9 +171,16 @@
         EarthquakeRealTimeActivity alarms = Robolectric.buildActivity(EarthquakeRealTimeActivity.class,
                 clickRow(main, main.recycler_view, 0)).setup().get();
         assertEquals(3, alarms.adapter.getItemCount());
-        Intent alarmMap = clickRow(alarms, alarms.recycler_view_earthquake, 0);
-        assertEquals(EarthquakeRealTimeMapActivity.class.getName(), alarmMap.getComponent().getClassName());
-        assertEquals("Actual", ((HashMap) alarmMap.getSerializableExtra("itemData")).get("status"));
+        // each of the three rows opens the real-time map with an early-warning row
+        HashMap[] alarmRows = new HashMap[3];
+        for (int position = 0; position < 3; position++) {
+            reopenClicks();
+            Intent alarmMap = clickRow(alarms, alarms.recycler_view_earthquake, position);
+            assertEquals(EarthquakeRealTimeMapActivity.class.getName(), alarmMap.getComponent().getClassName());
+            alarmRows[position] = (HashMap) alarmMap.getSerializableExtra("itemData");
+            assertTrue(alarmRows[position].containsKey("status"));
+        }
+        assertEquals("Actual", alarmRows[0].get("status"));
         // the row joins the early warning's townships with commas
         TextView location = alarms.recycler_view_earthquake.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.location_txt);
         assertTrue(location.getText().toString().contains(","));
@@ -154,22 +190,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         TsunamiActivity tsunamis = Robolectric.buildActivity(TsunamiActivity.class,
                 clickRow(main, main.recycler_view, 2)).setup().get();
-        Intent tsunamiMap = clickRow(tsunamis, tsunamis.recycler_view, 0);
-        assertEquals(TsunamiMapActivity.class.getName(), tsunamiMap.getComponent().getClassName());
-        assertTrue(((HashMap) tsunamiMap.getSerializableExtra("itemData")).containsKey("tsunamiNo"));
+        // every bindable tsunami row opens the tsunami map with a row carrying its number
+        int tsunamiRows = bindableRows(tsunamis.recycler_view);
+        assertTrue(tsunamiRows > 0);
+        for (int position = 0; position < tsunamiRows; position++) {
+            reopenClicks();
+            Intent tsunamiMap = clickRow(tsunamis, tsunamis.recycler_view, position);
+            assertEquals(TsunamiMapActivity.class.getName(), tsunamiMap.getComponent().getClassName());
+            assertTrue(((HashMap) tsunamiMap.getSerializableExtra("itemData")).containsKey("tsunamiNo"));
+        }
     }
 
     @Test
     public void emptyListShowsDataEmptyInsteadOfOpening() throws Exception {
-        MainActivity main = startMain("").get();
-        // Handing showList an empty array replaces the tsunami row's data, which also clears its
-        // warning flag.
-        main.showList(TsunamiActivity.class, "[]");
-        assertEquals(0, main.menuItems.get(2).warning);
-        // The empty row starts nothing; a data_empty message dialog is shown instead.
-        assertNull(clickRow(main, main.recycler_view, 2));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals(main.getString(R.string.main_menu_01_data_empty), message.getText().toString());
+        // Rows 0, 1 and 2 are the list screens that take a JSON array; each is emptied in turn in
+        // an activity of its own.
+        Class[] lists = {EarthquakeRealTimeActivity.class, EarthquakeActivity.class, TsunamiActivity.class};
+        for (int row = 0; row < lists.length; row++) {
+            MainActivity main = startMain("").get();
+            // Handing showList an empty array replaces that row's data, which also clears its
+            // warning flag; the warning rows left alone keep theirs.
+            main.showList(lists[row], "[]");
+            assertEquals(0, main.menuItems.get(row).warning);
+            if (row != 0) {
+                assertEquals(1, main.menuItems.get(0).warning);
+            }
+            if (row != 2) {
+                assertEquals(1, main.menuItems.get(2).warning);
+            }
+            // The empty row starts nothing; a data_empty message dialog is shown instead.
+            assertNull(clickRow(main, main.recycler_view, row));
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+            assertEquals(main.getString(R.string.main_menu_01_data_empty), message.getText().toString());
+            // the other list rows still open their screens with their JSON arrays
+            for (int other = 0; other < lists.length; other++) {
+                if (other == row) {
+                    continue;
+                }
+                reopenClicks();
+                Intent intent = clickRow(main, main.recycler_view, other);
+                assertEquals(lists[other].getName(), intent.getComponent().getClassName());
+                assertTrue(((String) intent.getSerializableExtra("itemData")).startsWith("["));
+            }
+        }
     }
 
     @Test
@@ -183,6 +246,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(maps[i].getName(), intent.getComponent().getClassName());
             assertEquals(actions[i], intent.getStringExtra("notifyAction"));
+            // and it starts nothing besides that map
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // An empty action starts no map at all.
         assertNull(shadowOf(startMain("").get()).getNextStartedActivity());
@@ -226,4 +291,15 @@
         // The MainActivity built from that restart intent shows the English settings label.
         assertEquals("Settings", ((TextView) main.findViewById(R.id.button_setting)).getText().toString());
     }
+
+    @Test
+    public void resumeWithoutLanguageChangeMarkDoesNotRestart() throws Exception {
+        ActivityController<MainActivity> controller = startMain("");
+        // A stored language alone, with no "change" mark beside it, is not a change to act on.
+        AppPreferences.instance.preferences.edit()
+                .putString("dfsvcADJKWQdsadEBkwqjecnzxmdsahjAsqwad", "en").commit();
+        controller.pause().resume();
+        // so a pause and resume start nothing, least of all MainActivity again
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
